The Logcat tab tests only check what a save or share contains when no filter is active. The one export attempted under a filter matches no rows, so it only shows that nothing is saved. An export that ignored the active filter but still refused an empty result would pass every test.

Please cover saving and sharing while a filter narrows the list: the search text, the events buffer, the minimum level and the followed app's pid. Each export must hold exactly the row still on screen and none of the hidden ones. All existing checks must stay.

In saveTextShareMarkdownAndNothingToSave, the save and the share both run straight after startStream, before anything has been typed or selected. The saved text must contain "# Entries: 3", and the shared Markdown must contain the row "E/Crashy (300): main two". Both checks describe the whole log, so neither says anything about filters.

The same test then types "nothing matches", waits for "main two" to disappear and saves again, expecting the logcat_save_empty message. This shows that the screen looks at the filtered rows when it decides whether there is anything to save. It does not show that the filtered rows are the ones written. If the screen checked the filtered list for emptiness and then wrote the full list, the test would still pass.

That mistake would matter to a user. Someone who narrows the log to one app or one search and shares it expects to send those rows and no others. A full export would bury the relevant rows and hand over lines the user had deliberately left out. Hence I want a case for each way of narrowing the list that the streaming test already exercises: search, buffer, level and the followed pid.

The three seeded rows suit this well, because each of the four filters can leave exactly one of them. Searching for "two" leaves "main two", and the events buffer leaves "event one". Level W leaves "main two", because that row is an error and the other two are informational. Following pid 100 leaves "main one". No extra seed data is needed, and the expected count is 1 in every case.

Take the search for "two" as an example. Today that text is typed only in the streaming test, which checks the screen and exports nothing, so an export with "# Entries: 3" under that search would go unnoticed. With the new case, the saved text must contain "# Entries: 1" and "main two", and must contain neither "main one" nor "event one". An unfiltered export fails on the count and on both hidden rows.

The followed pid is the second example. The streaming test already writes the foreground and pids files, clicks logcat_follow and waits for "PID 100", but it only checks which rows are shown and what clicking one copies. The new case reaches the same state and then requires both exports to hold "main one" without "main two" or "event one". This filter comes from the device rather than from a control the user sets directly, so an export could plausibly miss it.

The expectation itself is the same every time, so I put it in one helper, assertExportsOnly, which takes the text of the row that should remain. It works out the hidden rows by removing that row from the three seeded messages. This keeps each test down to the filter it applies, and no case can forget to name one of the hidden rows. Four tests with their own copies of these assertions would be easier to get subtly wrong.

Timing needs some care. Filtering is not assumed to be immediate, since the existing tests wait for a row to vanish before they check the others. The helper therefore waits for both hidden rows to leave the screen and checks that the kept row is still shown before it exports anything. Without that wait, a correct screen could be caught before its filter applied.

The count check uses contains, as the existing one does, so on its own "# Entries: 1" would also match any count that starts with 1, such as 10. That is harmless here, because the seeded log has only three rows and the hidden ones are excluded by name. I check the entry count only in the saved text, because the existing Markdown assertions do not establish that the shared file carries the same line. For the share, the row contents are enough.

Saving and sharing now happen in more than one test, so I move their steps into savedText and sharedMarkdown, with textAt reading a Uri through the content resolver. The "text/markdown" type assertion moves into sharedMarkdown, which means it still runs in the existing test and also covers every filtered share. The existing test keeps its shadow variable, because the final check that no create-document request was started still drains it.

Typing a search and following an app are shared in the same way, through searchFor and followPid. In the streaming test, followPid(100) writes the same foreground and pids contents as before, clicks the same control and waits for "PID 100", after which the test still waits for "event one" to vanish. I keep one test per filter rather than a single long one. Each then starts from a fresh screen, no filter has to be undone, and a failure names the filter at fault.

Each new case saves first and shares second, which is the order the existing test uses. I prefer that order because answerPicker probably consumes the picker request, leaving the share as the next started activity. I expect the screen to satisfy all four cases already, since the empty-save behaviour suggests that exports work from the filtered rows, but that still has to be confirmed by running them. If one fails, it points to a real defect in the export and the expectation should not be relaxed.

@@ -38,12 +38,48 @@
      */
     private fun standInProcesses() = ProcessHandle.allProcesses()
         .filter { p -> p.info().arguments().map { a -> a.any { it.contains(device.root.path) } }.orElse(false) }.count()
+    private fun searchFor(text: String) = rule.onNodeWithText(s(R.string.logcat_search_placeholder)).performTextInput(text)
+    /** Puts an app with [pid] in the foreground, follows it and waits until its pid is the filter. */
+    private fun followPid(pid: Int) {
+        device.file("foreground").writeText("com.example.notes/.MainActivity")
+        device.file("pids").writeText("$pid com.example.notes\n")
+        click(R.string.logcat_follow)
+        waitShown("PID $pid")
+    }
+    private fun textAt(uri: Uri) = rule.activity.contentResolver.openInputStream(uri)!!.reader().readText()
+    /** Saves to a picked file called [name] and returns what was written. */
+    private fun savedText(name: String): String {
+        click(R.string.logcat_save)
+        return textAt(answerPicker(name))
+    }
+    /** Shares, checks that the file goes out as Markdown and returns its text. */
+    private fun sharedMarkdown(): String {
+        click(R.string.logcat_share)
+        // The started intent wraps the send intent in EXTRA_INTENT, and that intent carries the
+        // file as EXTRA_STREAM.
+        val send = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("text/markdown", send.type)
+        return textAt(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)
+    }
+    /**
+     * Waits until [kept] is the only seeded row on screen, then checks that the saved and the
+     * shared file hold that row and neither of the other two.
+     */
+    private fun assertExportsOnly(kept: String) {
+        val hidden = listOf("main one", "main two", "event one") - kept
+        hidden.forEach { waitShown(it, false) }
+        assertTrue(shown(kept))
+        val text = savedText("filtered.txt")
+        assertTrue(text.contains("# Entries: 1"))
+        val md = sharedMarkdown()
+        for (export in listOf(text, md)) assertTrue(export.contains(kept) && hidden.none { export.contains(it) })
+    }
 
     @Test fun streamFiltersFollowPauseClearCopy() {
         startStream()
         device.file("log").appendText(line(100, 'W', "Boot", "appended later"))
         waitShown("appended later")
-        rule.onNodeWithText(s(R.string.logcat_search_placeholder)).performTextInput("two")
+        searchFor("two")
         // Waiting for "main one" to vanish shows the filter has applied before the remaining rows
         // are checked.
         waitShown("main one", false); assertTrue(shown("main two"))
@@ -55,12 +91,10 @@
         waitShown("main one", false); assertTrue(shown("appended later") && shown("main two"))
         rule.onNodeWithText(s(R.string.logcat_level_all)).performClick()
         // following the foreground app makes its pid the filter
-        device.file("foreground").writeText("com.example.notes/.MainActivity")
-        device.file("pids").writeText("100 com.example.notes\n")
-        click(R.string.logcat_follow)
+        followPid(100)
         // With pid 100 as the filter, the events line from pid 200 disappears while "main one",
         // which has pid 100, stays.
-        waitShown("PID 100"); waitShown("event one", false); assertTrue(shown("main one"))
+        waitShown("event one", false); assertTrue(shown("main one"))
         rule.onNodeWithText("main one", substring = true).performClick()
         // Clicking a row copies it as time, level/tag and message, without the pid.
         assertEquals("12-17 10:00:01.000 I/Boot: main one", clip())
@@ -92,24 +126,42 @@
         assertTrue((0 until image.width).flatMap { x -> (0 until image.height).map { image.getPixel(x, it) } }.toSet().size > 1)
     }
 
+    @Test fun searchLimitsExports() {
+        startStream()
+        searchFor("two")
+        assertExportsOnly("main two")
+    }
+
+    @Test fun bufferLimitsExports() {
+        startStream()
+        rule.onNodeWithText(s(R.string.logcat_buffer_events)).performClick()
+        assertExportsOnly("event one")
+    }
+
+    @Test fun levelLimitsExports() {
+        startStream()
+        // "main two" is an error and passes the warning level; the other two rows are level I.
+        rule.onAllNodesWithText("W").onFirst().performClick()
+        assertExportsOnly("main two")
+    }
+
+    @Test fun followedPidLimitsExports() {
+        startStream()
+        followPid(100)
+        assertExportsOnly("main one")
+    }
+
     @Test fun saveTextShareMarkdownAndNothingToSave() {
         startStream()
-        click(R.string.logcat_save)
-        val text = rule.activity.contentResolver.openInputStream(answerPicker("saved.txt"))!!.reader().readText()
+        val text = savedText("saved.txt")
         // Three entries: the two main lines and the one events line.
         assertTrue(text.contains("# Entries: 3") && text.contains("10:00:02.000 I/am_proc (200): event one"))
 
         val shadow = shadowOf(rule.activity)
-        click(R.string.logcat_share)
-        // The started intent wraps the send intent in EXTRA_INTENT, and that intent carries the
-        // file as EXTRA_STREAM.
-        val send = shadow.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("text/markdown", send.type)
-        val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val md = rule.activity.contentResolver.openInputStream(shared)!!.reader().readText()
+        val md = sharedMarkdown()
         assertTrue(md.startsWith("```\n# ADB Captain log export") && md.contains("E/Crashy (300): main two"))
 
-        rule.onNodeWithText(s(R.string.logcat_search_placeholder)).performTextInput("nothing matches")
+        searchFor("nothing matches")
         waitShown("main two", false)
         click(R.string.logcat_save)
         waitShown(s(R.string.logcat_save_empty))
